The input helpers for the wallet screens do not reliably hold the limits they promise. An amount that starts with a dot, such as ".12345", keeps all its decimals, and a pasted "1.2.3" is left as "1.2.", which is not a number. The password helper throws away every filter its field already has, so a length limit set in the layout stops working. Amount fields should never hold more than two decimals or a second dot, and password fields should keep their other filters alongside the character restriction, even when set up twice.

Two helpers here exist to restrict what a field accepts, and both let through things they should stop. PayEt is meant to hold an amount to two decimals, and PayEt_pwd is meant to hold a password to the characters in R.string.pwd_format. The first has gaps in how it finds the decimals. The second does its own job but undoes whatever limits the field had before. I treat them as one problem: a limit on a wallet input field should hold however the text gets in.

In PayEt the first gap is the early return on idx <= 0. It covers both "no dot" and "dot is the first character", and only the former is a reason to do nothing. With ".12345" the dot is at index 0, the watcher returns, and the field keeps five decimals. The same value written "0.12345" is cut to "0.12". Nothing about a leading dot makes the extra decimals acceptable, so only a missing dot should leave the text alone.

The second gap is in the length check, which counts characters after the first dot without asking what they are. Take a pasted "1.2.3": the first dot is at index 1, the length is 5, so three characters follow it. The watcher deletes the one at index 4, which leaves "1.2.". Now two characters follow the first dot, the check is satisfied, and the field holds text that Double.parseDouble rejects. A field whose input type is decimal probably never accepts a second dot, but the helper takes any EditText and should not depend on that.

The trimming also works one character at a time. Each delete triggers afterTextChanged again, so a long paste nests as deep as it has surplus digits, and any other watcher on the field sees every intermediate text. The final result for ordinary input is right, since removing the third decimal repeatedly leaves the first two. It is still simpler to work out where the amount must end and cut everything after that point in one call.

So I put that calculation in a small private method, amountEnd, which returns the index at which the text must stop. With no dot, that is the full length. Otherwise it is the dot plus two places, capped at the length, and pulled back to a second dot if one comes earlier. The watcher deletes from there to the end when there is anything to delete. The nested callback then finds text that already fits, so it stops after one extra pass.

With the new lines ".12345" gives an end of 3 and becomes ".12". "1.2.3" has its second dot at index 3, before the two-decimal cap of 4, so it becomes "1.2". "1.2345" still ends as "1.23", exactly as it does today, only without passing through "1.235". "1..5" becomes "1.", while a lone "." or ".5" is left as typed because nothing in it exceeds the limit.

I considered putting a zero in front of a leading dot, so that ".12" would read "0.12". That would change text the user has typed and may still be typing, and ".12" already parses as a number. I also considered replacing the watcher with an InputFilter. A filter only judges the incoming piece against the existing text, so a dot typed into the middle of a whole number would need more care than looking at the finished text does. The watcher is the smaller and safer place for this.

PayEt_pwd has a different cause. It calls setFilters with an array holding only a new MyInputFilter, and setFilters replaces the whole list. Android implements android:maxLength as an InputFilter on the field, so a limit given in the layout disappears as soon as this helper runs. The fix is to read getFilters, carry those filters over, and put ours with them. getFilters returns an empty array for a field without any, so such a field still ends up with just the character filter.

Order matters, because each filter receives what the previous one returned. Suppose a field allows six characters and the space is not among the allowed ones. Pasting "ab cd12" through the length filter first keeps "ab cd1", and dropping the space then leaves "abcd1", five characters, although a sixth valid one was there. With the character filter first the space goes before the length is measured, and the field receives "abcd12". So MyInputFilter goes at the front of the list.

Keeping old filters raises one new risk: calling the helper twice on a field would collect a second MyInputFilter. Under the present lines a second call simply replaces the first, and I want to preserve that. When copying the existing filters I therefore skip any instance of MyInputFilter, and the latest call supplies the only one. The class comment should say so, since PayEt_pwd now relies on the type to recognise its own filter.

The signatures of both helpers stay as they are. PayEt is used for tip, withdrawal and price fields, and PayEt_pwd for registration, password reset, password change, the wallet password and the controller password, and all those calls compile unchanged. What they will notice is that a length limit declared in a layout takes effect again. Whether any of those layouts declares a limit that is too short still has to be checked before release, because it has been silently ignored until now.

Tests should pin the amount field at ".12345" to ".12", "1.2.3" to "1.2", "1.2345" to "1.23", and leave "12", "." and ".5" untouched. For passwords, a field given a LengthFilter beforehand should still hold it after PayEt_pwd, with the character filter ahead of it, and a second call should leave exactly one MyInputFilter. Pasting a disallowed character followed by just enough allowed ones to fill the field to its length limit covers the ordering. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Helpers for wallet screens. They limit an amount field to two decimals, limit a password field
- * to characters from a string resource, send users without a wallet password to the setup screen,
- * and compute the withdrawal fee from tiered rates.
+ * Helpers for wallet screens. They limit an amount field to one dot and two decimals, limit a
+ * password field to characters from a string resource on top of the filters it already has, send
+ * users without a wallet password to the setup screen, and compute the withdrawal fee from tiered
+ * rates.
  */
 package com.evdafen.wowo.mvp.MyF.CustomizationPublic;
 
@@ -20,9 +21,15 @@
 import com.evdafen.wowo.mvp.http.UrlHelper;
 import com.evdafen.wowo.mvp.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MePay {
+    private static final int MAX_DECIMALS = 2;//小数点后最多保留的位数
+
     /**
      * 针对输入框 小数点后两位
+     * A leading dot is limited in the same way, and a second dot is cut off with all that follows.
      */
     public static void PayEt(EditText moneyEt){
         moneyEt.addTextChangedListener(new TextWatcher() {
@@ -35,32 +42,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String msg = s.toString();
-                int idx = msg.indexOf("."); //小数点的index
-                // No dot, or a dot as the first character (idx 0), leaves the text alone.
-                if (idx <= 0) {           //首字符或未找到直接return
-                    return;
-                }
-                if ((msg.length() - idx - 1) > 2) {//如果超过两位小数
-                    // Only the third decimal digit is removed, but editing the Editable makes
-                    // afterTextChanged run again. A pasted "1.2345" therefore becomes "1.235" and
-                    // then "1.23".
-                    s.delete(idx + 3, idx + 4);
+                int end = amountEnd(s.toString());
+                if (end < s.length()) {//超出部分一次删除
+                    // Editing the Editable makes afterTextChanged run again, but by then the text
+                    // fits and nothing more is cut.
+                    s.delete(end, s.length());
                 }
             }
         });
     }
 
+    /**
+     * Returns the index at which an amount text has to stop: after the second decimal, or before
+     * a second dot if that comes first. Text that already fits gives its own length.
+     */
+    private static int amountEnd(String msg) {
+        int idx = msg.indexOf("."); //小数点的index
+        if (idx < 0) {            //未找到小数点，不限制
+            return msg.length();
+        }
+        int end = Math.min(msg.length(), idx + 1 + MAX_DECIMALS);
+        int secondIdx = msg.indexOf(".", idx + 1);
+        if (secondIdx != -1 && secondIdx < end) {
+            end = secondIdx;
+        }
+        return end;
+    }
+
     public static void PayEt_pwd(Context com, EditText editText) {
         String digits = com.getResources().getString(R.string.pwd_format);
-        // setFilters replaces every filter the field already had, including any length limit set
-        // in layout XML.
-        editText.setFilters(new InputFilter[] { new MyInputFilter(digits)});
+        List<InputFilter> filters = new ArrayList<>();
+        // The character filter runs first, so characters it drops do not use up a length limit.
+        filters.add(new MyInputFilter(digits));
+        // setFilters replaces the whole list, so the filters the field already has, such as a
+        // length limit from layout XML, are carried over.
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof MyInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
      * LoginFilter removes each typed or pasted character for which isAllowed returns false and
-     * keeps the rest.
+     * keeps the rest. PayEt_pwd recognises its own filter by this type, so calling it again on the
+     * same field replaces the earlier instance.
      */
     public static class MyInputFilter extends LoginFilter.UsernameFilterGeneric {
         private String mAllowedDigits;//允许输入的字符
